When something in these friend-search tests goes wrong, the failures say almost nothing. If a click starts no screen, if a list has no adapter, or if a row has not been laid out, the test stops with a bare NullPointerException on a chained call. Count and text mismatches report only the two values, with no hint of which screen or row was checked. Each of these failures should be an assertion failure that names what was expected: the action, the list, the row and the view. None of the existing checks should be dropped or loosened.

Both tests walk through screens by chaining calls that assume every step worked. In the Information-tab test, `main.findViewById(R.id.heritageSearch).performClick()` assumes the view is attached. The next line, `shadowOf(main).getNextStartedActivity()`, assumes the click started something, and `started.getComponent().getClassName()` assumes the intent names a component. The find-friends test makes the same assumptions with `list.getChildAt(0).findViewById(R.id.findpeople_entry)`, `list.getAdapter().getItemCount()` and the title lookup on the next screen. If any link is missing, the result is a NullPointerException deep inside the test. That tells the reader nothing about which screen misbehaved.

Here is a concrete case. If the heritageSearch click stops starting an activity, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException on the assertEquals line. With a guard, the same situation fails with "clicking heritageSearch started no activity". Another case is a search list that exists but has not been laid out. Then `list.getChildAt(0)` is null and the nickname lookup throws. With a guard it fails with "search results: row 0 is not laid out (0 children)". The ids are named through `getResourceEntryName`, so the message reads "nickname" rather than a raw integer.

The assertEquals calls have a similar gap. `assertEquals(10, list.getAdapter().getItemCount())` reports only "expected:<10> but was:<0>". Both tests contain a list with ten rows, so that message does not say which one failed. Adding a leading message to each assertEquals fixes this. The expected values and the compared expressions stay exactly as they are, so no check becomes weaker.

I considered writing assertNotNull before every chained call inline. That would roughly triple the length of each test and repeat the same three-step pattern: find the child, find the view, cast it. The tests already repeat the same operations, so small private helpers fit better. `nextStarted` wraps `getNextStartedActivity` and also checks that the intent has a component. `itemCount` checks that the RecyclerView and its adapter exist. `rowView` and `rowText` find a view inside a laid-out row. Each helper takes a short label that goes into its messages. The helpers are private static methods of this test class, so nothing outside the file is affected.

`nextStarted` takes an `Activity`, so `shadowOf` resolves to the activity overload for both `MainActivity` and `FindFriendActivity`, as it does today. That needs imports for `android.app.Activity` and the static `assertNotNull`. The heritageSearch view gets its own assertNotNull before the click. If the Information page ever stops attaching after `ShadowLooper.idleMainLooper()`, the message then says so directly, and the comment about idling stays true.

In the find-friends test, the entry click is the only place that uses `rowView` directly rather than through `rowText`, because it clicks the view instead of reading its text. I also sharpen that step slightly. Besides the existing position check, the test now asserts that the started intent targets `FindFriendNextActivity`. Today that is only implied by the next line, which builds the activity from the intent. The position check keeps `getIntExtra("position", -1)` and the expected 1, and its comment stays. The message explains that the first row maps to 1, and that -1 would mean the extra is absent.

The title check on the next screen gets an explicit lookup and assertNotNull before the cast. A missing `R.id.title` then fails with a message rather than an NPE on `getText()`. The nearby list count and the "0" distance go through `itemCount` and `rowText` with the label "nearby list". That keeps them distinct from the "find friends list" and "search results" labels, so a failing message points at one list only.

Some edge cases remain. `rowView` reads `list.getChildCount()` only to build the message, but the message is built before `assertNotNull` runs, so a valid row still pays for it. The `(TextView)` cast stays in `rowText`. If a view with that id were not a TextView, the test would still fail with a ClassCastException, which already names both types. That failure is informative enough to leave alone. `getResourceEntryName` is only reached on paths where the id came from `R`, so it resolves under Robolectric. On success, every helper returns exactly what the inline expression returned before. The compared values are therefore unchanged.

No production code changes, and no new test cases are needed beyond the added component check. The point is that when these flows break, the failure identifies the screen, list, row and view involved. When the flows work, both tests pass on the same values they check today.

@@ -8,8 +8,10 @@
 package com.alvono.yw.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,22 +49,28 @@
         // looked up.
         main.findViewById(R.id.tab_information).performClick();
         ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.heritageSearch).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(FindFriendSearchActivity.class.getName(), started.getComponent().getClassName());
+        View heritageSearch = main.findViewById(R.id.heritageSearch);
+        assertNotNull("heritageSearch is not attached after opening the Information tab", heritageSearch);
+        heritageSearch.performClick();
+        Intent started = nextStarted(main, "clicking heritageSearch");
+        assertEquals("heritageSearch should open the friend search",
+                FindFriendSearchActivity.class.getName(), started.getComponent().getClassName());
 
         FindFriendSearchActivity search = Robolectric.buildActivity(FindFriendSearchActivity.class, started).setup().get();
         EditText input = search.findViewById(R.id.searchInput);
         input.setText("随便");
         // Typing alone makes the result panel visible, before any search action is sent.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.resultPanel).getVisibility());
+        View resultPanel = search.findViewById(R.id.resultPanel);
+        assertNotNull("friend search has no resultPanel", resultPanel);
+        assertEquals("typing a query should show the result panel", View.VISIBLE, resultPanel.getVisibility());
         // The search IME action starts the search, and idling runs the work it posted.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
         RecyclerView list = search.findViewById(R.id.recyclerView);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("searching should list ten friends", 10, itemCount(list, "search results"));
         // Row names are the query followed by the row index, starting at 0.
-        assertEquals("随便0", ((TextView) list.getChildAt(0).findViewById(R.id.nickname)).getText().toString());
+        assertEquals("the first row should be named after the query",
+                "随便0", rowText(list, 0, R.id.nickname, "search results"));
     }
 
     @Test
@@ -71,17 +79,53 @@
         // Moves the looper clock forward two seconds so the screen's delayed refresh finishes.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         RecyclerView list = find.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.findpeople_entry).performClick();
-        Intent started = shadowOf(find).getNextStartedActivity();
+        assertEquals("find friends should show two entry rows after refreshing", 2, itemCount(list, "find friends list"));
+        rowView(list, 0, R.id.findpeople_entry, "find friends list").performClick();
+        Intent started = nextStarted(find, "clicking the first find-friends entry");
+        assertEquals("the entry should open the next find-friends screen",
+                FindFriendNextActivity.class.getName(), started.getComponent().getClassName());
         // The first row's entry starts the next screen with position 1, not 0.
-        assertEquals(1, started.getIntExtra("position", -1));
+        assertEquals("the first entry should pass position 1 (-1 means the extra is missing)",
+                1, started.getIntExtra("position", -1));
 
         FindFriendNextActivity next = Robolectric.buildActivity(FindFriendNextActivity.class, started).setup().get();
-        assertEquals("附近的人", ((TextView) next.findViewById(R.id.title)).getText().toString());
+        TextView title = next.findViewById(R.id.title);
+        assertNotNull("the next find-friends screen has no title", title);
+        assertEquals("position 1 should title the screen as the nearby list", "附近的人", title.getText().toString());
         RecyclerView rows = next.findViewById(R.id.recyclerView);
-        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("the nearby list should show ten people", 10, itemCount(rows, "nearby list"));
         // The first nearby row shows a distance of "0".
-        assertEquals("0", ((TextView) rows.getChildAt(0).findViewById(R.id.distance_text)).getText().toString());
+        assertEquals("the first nearby row should show distance 0",
+                "0", rowText(rows, 0, R.id.distance_text, "nearby list"));
+    }
+
+    /** The next intent the activity started, failing with a message naming the action if there is none. */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component", started.getComponent());
+        return started;
+    }
+
+    /** The item count of the list's adapter, failing with a message if the list or its adapter is missing. */
+    private static int itemCount(RecyclerView list, String what) {
+        assertNotNull(what + ": no RecyclerView found", list);
+        assertNotNull(what + ": the RecyclerView has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The view with the given id in the laid-out row at index, failing with a message naming the row and id. */
+    private static View rowView(RecyclerView list, int index, int viewId, String what) {
+        View row = list.getChildAt(index);
+        assertNotNull(what + ": row " + index + " is not laid out (" + list.getChildCount() + " children)", row);
+        View view = row.findViewById(viewId);
+        assertNotNull(what + ": row " + index + " has no view "
+                + list.getResources().getResourceEntryName(viewId), view);
+        return view;
+    }
+
+    /** The text of the view with the given id in the laid-out row at index. */
+    private static String rowText(RecyclerView list, int index, int viewId, String what) {
+        return ((TextView) rowView(list, index, viewId, what)).getText().toString();
     }
 }
